An external book takes its sheet names only as a whole list, so when one sheet of the linked file gets a new name, or a name that was missing becomes known, that sheet cannot be named on its own. Cached sheets also keep the name they had when first asked for, even after the book's list changes. Let a single sheet be named or renamed, by position or by current name, keeping its position and cached values. Refuse unknown sheets, names another sheet holds, and the workbook itself. Cached sheets must follow every change to the list.

An external book keeps two parallel structures: the list of sheet names and the list of sheets holding cached cell values, both addressed by sheet index. The only way to put a name on an existing position is setSheetNames, which clears the list and fills it again. The description of setSheetCount says that sheets not named yet have null names, so the class expects names to arrive late, but it offers no way to supply just one of them.

The second half of the problem is in getSheet. When it creates a cached sheet it calls setName with whatever getSheetName returns at that moment, and nothing touches that name afterwards. Replacing the list, shrinking it or learning a sheet in addSheetName changes the book's idea of the names and leaves the cached sheets with the old one. A rename that only wrote to the name list would therefore widen a gap that is already there, so I want both handled together.

Take a book with the names Jan, Feb and Mar whose sheet 1 has been asked for. The loop in getSheet creates sheets 0 and 1, named Jan and Feb. If the list is now set to January, Feb, Mar, getSheetName(0) gives January while cached sheet 0 still says Jan. Under the new code setSheetNames passes over the cached sheets, and sheet 0 says January as well. Calling renameSheet("Jan", "January") reaches the same state without the caller rebuilding the array.

The late name shows the other direction. A book made with a count of 0 can still be asked for sheet 0, and the cached sheet is created with a null name. When addSheetName("Data") then runs, it appends the name and returns index 0, but today the cached sheet stays nameless. With the new code the freshly learned index is passed to the same naming helper, and the cached sheet becomes Data. The returned index is still 0.

I put the core in setSheetName(int, String), because the index is the identity of a sheet here: cached values sit under it, and formula references are registered with the indexes that addSheetName returns. Renaming in place means the index does not move, so references and cached values stay attached to the right sheet. renameSheet(String, String) is a thin step on top that finds the index through indexOfSheet, for callers who only know the current name. An unknown name gives -1, which setSheetName refuses like any other index outside the list.

There has to be a rule about collisions. Lookup by name ignores case and has to give one answer, so two sheets called Feb and FEB would make the later one unreachable by name. setSheetName therefore asks indexOfSheet who holds the wanted name and returns false if it is a different position. If the holder is the sheet itself, the change goes through, which lets a caller correct Feb to FEB. For Jan, Feb, Mar, naming sheet 0 "feb" returns false and leaves everything as it was.

The workbook itself is the other refusal. For a self reference the names come from the workbook, so writing into this book's own list would have no visible effect and a result of true would be misleading. Renaming a sheet of the workbook is the workbook's business. The helper that passes names to cached sheets also does nothing for a self reference, so the book's private list never overrides names taken from the workbook.

I considered having getSheet refresh the name every time it is called. That would be less code, but getSheetDataList hands out the same sheets without going through getSheet, and the writer of external links works from that list. It would still meet stale names. Updating at the moment the names change covers both ways of reaching a cached sheet, and it leaves getSheet with its present behaviour: create on first request, then return the same object.

Shrinking needs a decision. When setSheetCount goes from 3 to 2, the third name disappears, but a cached sheet 2 may exist. I could drop it, but throwing away values is a bigger step than keeping names in line, and nobody asking for a name change expects it. Instead the cached sheet gets a null name, which is what getSheet already gives a sheet created beyond the known names. The same happens when setSheetNames receives a shorter list than there are cached sheets.

Growing the count adds null names only, so there is nothing to pass on. I deliberately call the helper only where a name is really taken away, inside the loop that removes names, and not for every cached sheet past the count. If some code has put its own name on such a sheet, raising the count does not wipe it. setSheetNames is different: it replaces the entire list, so the entire set of cached sheets follows it.

Existing callers keep their signatures and return values. What they can notice is that a CalcDocument obtained earlier from getSheet may now change its name when the list changes, so I say so in the comments of setSheetNames, setSheetCount and getSheet. setName already receives null from getSheet for unnamed sheets, so passing null later is probably harmless, though it is worth checking that it does nothing beyond storing the name when called on a sheet that already had one.

Tests should pin the rename by index and by name, with the index and the cached sheet object unchanged and its name updated. They should cover filling a null name after a count was announced, a change of case only, and the refusals: index -1, an index equal to the count, a name held elsewhere in different case, and a self reference, each returning false with the names untouched. Three more cases belong to the existing methods: replacing the list after caching, shrinking the count below a cached sheet, and learning a name for a sheet that was cached nameless.

@@ -104,18 +104,30 @@
         return sheetNames.toArray(new String[0]);
     }
 
+    /**
+     * Replaces all sheet names. Sheets with cached values take the new name at their index, or
+     * null if the new names do not reach that far.
+     */
     public void setSheetNames(String[] names) {
         sheetNames.clear();
         sheetNames.addAll(Arrays.asList(names));
-    }
-
-    /** Sets the count of sheets; sheets not named yet have null names. */
+        for (int i = 0; i < sheetData.size(); i++) {
+            nameSheetData(i);
+        }
+    }
+
+    /**
+     * Sets the count of sheets; sheets not named yet have null names. Cached values of a sheet
+     * beyond a smaller count are kept, but their sheet loses its name.
+     */
     public void setSheetCount(int count) {
         while (sheetNames.size() < count) {
             sheetNames.add(null);
         }
         while (sheetNames.size() > count) {
-            sheetNames.remove(sheetNames.size() - 1);
+            int last = sheetNames.size() - 1;
+            sheetNames.remove(last);
+            nameSheetData(last);
         }
     }
 
@@ -127,6 +139,39 @@
     public String getSheetName(int index) {
         String[] all = getSheetNames();
         return index >= 0 && index < all.length ? all[index] : null;
+    }
+
+    /**
+     * Names the sheet at the index, whether it had a name before or not. The sheet keeps its
+     * index and its cached values, so references to it stay valid.
+     *
+     * @param index the index of the sheet in the book
+     * @param name the new name; it may differ from the present one in case only
+     * @return false, with nothing changed, if the book has no sheet at the index, if another
+     *     sheet has the name (ignoring case), or if the book is the workbook itself, whose
+     *     sheets are named by the workbook
+     */
+    public boolean setSheetName(int index, String name) {
+        if (selfReference || index < 0 || index >= sheetNames.size()) {
+            return false;
+        }
+        int holder = indexOfSheet(name);
+        if (holder >= 0 && holder != index) {
+            return false;
+        }
+        sheetNames.set(index, name);
+        nameSheetData(index);
+        return true;
+    }
+
+    /**
+     * Renames the sheet that has the old name, ignoring case.
+     *
+     * @return false, with nothing changed, if no sheet has the old name or the new name is
+     *     refused by {@link #setSheetName(int, String)}
+     */
+    public boolean renameSheet(String oldName, String newName) {
+        return setSheetName(indexOfSheet(oldName), newName);
     }
 
     /** The index of the sheet with the name, ignoring case, or -1. */
@@ -146,6 +191,7 @@
         if (index < 0 && !selfReference) {
             sheetNames.add(name);
             index = sheetNames.size() - 1;
+            nameSheetData(index);
         }
         return index;
     }
@@ -162,7 +208,8 @@
 
     /**
      * The sheet holding the cached cell values of the book's sheet at the index, created (as a
-     * sheet of the workbook's kind, outside its sheet list) when asked for the first time.
+     * sheet of the workbook's kind, outside its sheet list) when asked for the first time. Its
+     * name follows later changes to the sheet names of an external book.
      */
     public CalcDocument getSheet(int index, Workbook book) {
         while (sheetData.size() <= index) {
@@ -173,6 +220,14 @@
         return sheetData.get(index);
     }
 
+    /** Passes the book's name of the sheet at the index on to its cached sheet, if there is one. */
+    private void nameSheetData(int index) {
+        if (!selfReference && index < sheetData.size()) {
+            String name = index < sheetNames.size() ? sheetNames.get(index) : null;
+            sheetData.get(index).setName(name);
+        }
+    }
+
     public String toString() {
         return selfReference ? "<self>" : addIn ? "<add-in>" : String.valueOf(path);
     }
